The reward video loader throws away everything the ad SDK says about the reward itself. The reward verification callback has an empty body. The play progress passed on skip and on close is ignored. Completion is only forwarded as a generic "video finished" event. Code holding this loader therefore cannot tell afterwards whether the SDK confirmed the reward, whether the video played to the end, or how far it got before being skipped or closed. The loader should keep this outcome for the current load, clear it when a new load starts, and let callers read it.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and forwards most callbacks to `adListener`. `playCompletion` becomes `onVideoFinish`, `onAdSkip` becomes `onSkippedVideo` and `onAdClose` becomes `onAdClosed`. Two of these hand over data that goes nowhere. `onAdSkip(float playScale)` and `onAdClose(float playScale)` both drop `playScale`. `onRewardVerify(boolean rewardVerify)` has an empty body, so the one signal that really says whether the user earned the reward is lost.

For a reward video that last callback is what the format exists for. Code deciding whether to grant coins or unlock something has, from this loader, only the ordering of `onVideoFinish` and `onAdClosed` to go on. That is a weaker signal than the SDK's own verification, and it is not the same thing. A user can close after completion without the SDK verifying, or the SDK may verify without a separate completion event being relied on.

The obvious alternative is to push the verification out through `adListener`. The listener methods this loader calls are `onVideoFinish`, `onAdClicked`, `onAdShowed`, `onAdLoaded`, `onSkippedVideo` and `onAdClosed`. None of them carries a reward result. I do not want to invent a listener method on a shared interface that other loaders implement against. So I keep the outcome on the loader as state. The loader is the object that owns the `RewardVideoAd` and lives for the ad's lifetime, and a caller that gets the close event can ask it directly.

I add three fields. `rewardVerified` and `playCompleted` are booleans. `lastPlayScale` is a float that starts at a named constant `UNKNOWN_PLAY_SCALE` of -1f, so "no progress reported yet" can be told apart from a real value of 0. I name the float field `lastPlayScale`, not `playScale`, on purpose. Inside `onAdSkip` and `onAdClose` the parameter is called `playScale`, and a field with the same name would be shadowed, turning the assignment into a silent self-assignment. With `lastPlayScale = playScale;` the assignment goes to the outer instance field from inside the anonymous class.

The SDK callbacks may arrive on a different thread from the one that later reads the result, so I mark the three fields `volatile`. The values are single writes of primitives with no compound logic that needs a lock, so `volatile` is enough for visibility. It also matches how little else in this file deals with threading.

The callback changes are small. `playCompletion` sets `playCompleted = true` before it logs and forwards, exactly as it does today. `onAdSkip` and `onAdClose` record `playScale` first and then keep their current logging and forwarding. If both fire, the close value overwrites the skip value, and that is the last progress the SDK reported. `onRewardVerify` sets `rewardVerified = true` only when `rewardVerify` is true. I make it sticky because a later false report should not erase a confirmation already given for the same play. Within one load there is no case where a granted reward is taken back through this callback.

Reading the state goes through three public methods placed next to the other overrides: `isRewardVerified()`, `isPlayCompleted()` and `getPlayScale()`. Each is a plain getter with a short doc comment. The comment says when the value changes and that it is cleared on every load. `getPlayScale()` documents that `UNKNOWN_PLAY_SCALE` means nothing has been reported. I do not add a combined "should grant" method. Whether completion alone is good enough to reward is a product decision for the caller, and folding it into the loader would hide the difference between verification and completion that this work is meant to expose.

Clearing matters because `loadAd` can run more than once on the same loader instance. Each run creates a fresh `RewardVideoAd`, but the outcome from the previous ad would otherwise survive into the next one. I add a private `resetRewardState()` and call it as the first statement of `loadAd`, before `rewardVideoAd` is reassigned. Nothing else in `loadAd` moves. The download confirm policy, user id, extra info and the `load()` call stay in their current order.

Take one example. Before the change, a user watches to the end and the SDK calls `playCompletion()`, then `onRewardVerify(true)`, then `onAdClose(x)` with some progress value x. The listener sees `onVideoFinish` and `onAdClosed`, and the loader keeps nothing. After the change, the same sequence leaves `isPlayCompleted()` as true, `isRewardVerified()` as true and `getPlayScale()` equal to x, while the listener sees exactly the same two events as before.

In a second example the user skips early. Before, `onAdSkip(s)` followed by `onAdClose(c)` gives the listener `onSkippedVideo` and `onAdClosed` and leaves nothing on the loader. After, `isPlayCompleted()` and `isRewardVerified()` stay false and `getPlayScale()` returns c, the close value, because it overwrote s. If `loadAd` then runs again, all three read back as false, false and -1f until the new ad reports something.

One edge case I accept rather than solve: callbacks belonging to the previous `RewardVideoAd` can still arrive after a reset. The anonymous listener writes to the loader's fields, not to a per-ad object, so a late `onRewardVerify(true)` from the old ad would mark the new load as verified. Guarding against that would mean tagging each listener with a load generation, which adds machinery for a sequence the SDK is unlikely to produce once a new ad is requested. It does not seem worth it here.

Nothing a caller relies on today changes. No existing method signature, log call, listener event or its order is touched, and `showAd`, `notifyBiddingLost` and `getAdSourceType` are left alone. I deliberately add no new log lines, because this file's log messages all go through `StringDecryptor`, and I am not going to invent new encoded messages.

A test should drive the anonymous listener through a few fixed sequences and check the getters after each. Completion plus verify plus close should give true, true and the close value. Skip plus close should give false, false and the close value, not the skip value. Verify true followed by verify false should still read true. Before any callback, the getters should read false, false and `UNKNOWN_PLAY_SCALE`. After a second `loadAd`, everything should be back to that initial state. The test should also confirm that `adListener` receives the same calls as before in each sequence, so the new state tracking is shown to be purely additive.

@@ -13,7 +13,18 @@
 
 public class RewardVideoAdLoader extends EcpmAwareAdLoader {
 
+    private static final float UNKNOWN_PLAY_SCALE = -1f;
+
     private RewardVideoAd rewardVideoAd;
+
+    /** Whether the SDK confirmed the reward for the current load through onRewardVerify. */
+    private volatile boolean rewardVerified;
+
+    /** Whether the video reported playCompletion for the current load. */
+    private volatile boolean playCompleted;
+
+    /** Last play progress reported on skip or close, or UNKNOWN_PLAY_SCALE when none was reported. */
+    private volatile float lastPlayScale = UNKNOWN_PLAY_SCALE;
 
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdEventListener listener, AdContainer adContainer, String moduleName) {
@@ -39,12 +50,44 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Returns whether the SDK verified the reward for the most recent load.
+     * Stays false until onRewardVerify reports true and is cleared on every new load.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns whether the video of the most recent load played to completion.
+     * Cleared on every new load.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Returns the last play progress the SDK reported on skip or close for the most recent load,
+     * or UNKNOWN_PLAY_SCALE (-1) when nothing was reported yet. Cleared on every new load.
+     */
+    public float getPlayScale() {
+        return lastPlayScale;
+    }
+
+    private void resetRewardState() {
+        rewardVerified = false;
+        playCompleted = false;
+        lastPlayScale = UNKNOWN_PLAY_SCALE;
+    }
+
     @Override
     protected void loadAd() {
+        resetRewardState();
         rewardVideoAd = new RewardVideoAd(context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void playCompletion() {
+                playCompleted = true;
                 LogUtils.logi(tag, StringDecryptor.decrypt( ""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -104,6 +147,7 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                lastPlayScale = playScale;
                 LogUtils.logi(tag, StringDecryptor.decrypt( ""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -112,6 +156,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                lastPlayScale = playScale;
                 LogUtils.logi(tag, StringDecryptor.decrypt( ""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -120,6 +165,9 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                if (rewardVerify) {
+                    rewardVerified = true;
+                }
             }
         }, false);
         rewardVideoAd.setDownloadAppConfirmPolicy(RewardVideoAd.DOWNLOAD_APP_CONFIRM_NEVER);
